A single-choice question view can be given a new question and switched between answering and review, but its option rows do not follow the switch completely. A row that marked a wrong pick in review can stay greyed out and ignore taps when it is reused for answering. A row used for answering can still react to taps in review and change which option is checked. Every option row should show and behave according to the current question and mode alone, whatever it was used for before. The look of each option within a mode must stay as it is.

The trouble sits in how convert treats a row. A RecyclerView hands the same row back for different data, so whatever one bind sets on it stays there until another bind sets it again. That makes convert responsible for every property it ever touches, in every path. The present code does not meet that: selection is always written, but the enabled state is written only when enable is false, and the click listener is written only when enable is true.

The first consequence shows when a view goes from review to answering. Take three options where the third is correct and cus_answer is "B". In review the row at position 1 falls into the innermost branch: it is drawn selected, and setEnabled(false) is called on itemView, with both child views disabled too. Now setData runs on the same view with enable true and that row is reused. The checked flag is false, so the selection is cleared and a listener is attached, but nothing enables the row again. Android does not deliver a click to a disabled view, so that option looks greyed out and cannot be chosen.

The opposite direction fails as well. A row bound while enable is true gets a listener that clears checked on all of list and then checks the bean it captured. When the view moves to review, the else branch styles the row and never mentions the listener. A tap on a reused row therefore still runs it. Nothing looks wrong, because the review branch overrides the selection on the redraw, but the checked flags underneath have changed.

That second case matters because the flags live on the answer beans, not on the view. If those beans still hold what the student chose, a stray tap while looking at the result rewrites it. Whoever reads isChecked later gets the tapped option instead of the original one. I have not traced who does so, but the flag is the only trace a tap leaves, so it is probably read somewhere.

The callers make the switch plausible. One of them uses both the two-argument setData and the form with false on a question view taken from a holder, so such a view can itself be reused for different questions. The comment on enable also says that the two-argument form keeps the last mode. I leave that rule alone, since callers may lean on it, and only make the rows honest about whichever mode is in force.

The smallest repair is four extra statements: enable the three views in the answering branch and drop the listener in the other. I do not want to stop there. The review branch spells out six calls for each of four outcomes, and the checked block writes three more that review then overwrites. The omission comes from that shape, where each path has to remember the full set of properties, and the next outcome added would invite it again.

So I separate deciding from drawing. There are only three distinct appearances in the whole of convert: not selected and enabled, selected and enabled, and selected but disabled. I name them as a small private enum, OptionLook, whose constants carry both booleans. A row cannot then be given a selection without also being given an enabled state.

The decision goes into optionLookFor, which takes the option and its letter. While answering it looks only at isChecked. In review it keeps the present order of questions: first whether cus_answer is "-" or "未作答", then whether answer_is_right is "1", then whether the letter equals cus_answer. The order matters, because the correct option must be drawn as correct even when it is also the one the student picked.

Drawing goes into drawOptionLook, which writes the selected and enabled states on the title, the index and itemView. It is called once per bind, before the mode is examined for clicks. For the example above, review gives PLAIN, WRONG_PICK and MARKED for positions 0, 1 and 2, which is the same set of values as today. When the row at position 1 is reused for an unchecked option in answering mode, it now gets PLAIN, and that includes setEnabled(true).

For clicks, the answering branch still attaches a listener on each bind, now calling chooseOption, which does the same clearing, checking and refresh as the present lambda. The review branch sets the listener to null and then calls setClickable(false). The order is deliberate: setOnClickListener makes a view clickable even when it is passed null, and a clickable row with no listener would swallow touches that an enclosing view may want.

An alternative is to leave the listener in place and have it test enable at the moment of the tap. That would protect the flags, but review rows would stay clickable, with press feedback and accessibility announcing an action that does nothing. Another is to build a fresh adapter on every mode change, which throws away rows to avoid resetting two properties. Finishing the bind is cheaper and easier to follow.

A few edge cases stay as they are. A null cus_answer matches neither placeholder and no letter, so the correct option is still marked and the rest are plain. An empty string behaves the same way. Image options need nothing special, because selection and enabling apply to any view, and the title id is addressed exactly as before. One thing to check is whether the row layouts or the base adapter make rows clickable on their own, since review now turns that off explicitly.

The comments need care too. The one on bean says that convert reads cus_answer, which stops being accurate once the decision moves out. The header says no listener is set in review, which was the very assumption that hid the leftover one. I rewrite both, and say at enable and at the three-argument setData that moving one view between modes is supported.

A test should bind one holder repeatedly rather than inspect fresh rows, because fresh rows never show the fault. Review with cus_answer "B" followed by answering must leave the reused row enabled, unselected and responsive to a tap. Answering followed by review must leave a tap without effect on any checked flag. Beside those, a table of the review outcomes, covering both placeholders, a correct pick, a wrong pick and a null answer, pins the selected and enabled pair for each option, so that the restructuring cannot shift the look.

@@ -2,8 +2,10 @@
  * Shows one single-choice question: a title, a list of lettered answer options, and an optional
  * sound button. init(ViewGroup) finds the views and builds one adapter over the shared list field,
  * and setData refills that list and refreshes it, so setData must come after init. In answering
- * mode a tap checks exactly one option. In review mode no click listener is set, and each option
- * is styled from the item's cus_answer and the option's answer_is_right. setQSVoice and disQSVoice
+ * mode a tap checks exactly one option. In review mode rows take no taps, and each option is
+ * styled from the item's cus_answer and the option's answer_is_right. One view can be moved
+ * between the modes, because every bind sets a row's selected state, enabled state and click
+ * handling, whatever the row was used for before. setQSVoice and disQSVoice
  * show or hide the sound button on their own.
  */
 package com.zenlador.es.student.view;
@@ -34,8 +36,8 @@
 
 public class SingleChoiceQuestionView extends QuestionView {
     /**
-     * Current question item. convert reads its cus_answer in review mode, so setData must assign
-     * it before rows are bound.
+     * Current question item. optionLookFor reads its cus_answer in review mode, so setData must
+     * assign it before rows are bound.
      */
     ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean bean;
     TextView tvTitle;
@@ -49,13 +51,41 @@
     ImageView ivSound;
     /**
      * Chooses answering mode (true, the default) or review mode (false); only the three-argument
-     * setData changes it, and the two-argument form keeps whatever value was last set.
+     * setData changes it, and the two-argument form keeps whatever value was last set. It may
+     * change in either direction during the life of the view.
      */
     private boolean enable = true;
     /**
      * Passed to ImageUtil.loadLocal when an option's content is an image.
      */
     ExerciseListBean.ExerciseBean exerciseBean;
+
+    /**
+     * The ways an option row can be drawn. Each one fixes both the selected and the enabled state,
+     * so a reused row never keeps half of its former look.
+     */
+    private enum OptionLook {
+        /**
+         * An unchecked option while answering, or an option that review mode does not point out.
+         */
+        PLAIN(false, true),
+        /**
+         * The checked option while answering, or the correct option in review mode.
+         */
+        MARKED(true, true),
+        /**
+         * The wrong option that was picked, in review mode only.
+         */
+        WRONG_PICK(true, false);
+
+        final boolean selected;
+        final boolean enabled;
+
+        OptionLook(boolean selected, boolean enabled) {
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+    }
 
     public SingleChoiceQuestionView(Context context) {
         super(context);
@@ -121,73 +151,53 @@
                 } else {
                     holder.setText(R.id.tv_question_title, StringUtil.empty(bean.getAnswer_content()));
                 }
-                // Mirrors each option's checked flag onto the row; in review mode the branch
-                // further down overrides these selections.
-                if (bean.isChecked()) {
-                    holder.setSelect(R.id.tv_question_title, true);
-                    holder.setSelect(R.id.tv_question_index, true);
-                    holder.itemView.setSelected(true);
+                // Done in both modes, since a reused row may come from the other one.
+                drawOptionLook(holder, optionLookFor(bean, s));
+
+                if (enable) {
+                    holder.itemView.setOnClickListener(view -> chooseOption(bean));
                 } else {
-                    holder.setSelect(R.id.tv_question_title, false);
-                    holder.setSelect(R.id.tv_question_index, false);
-                    holder.itemView.setSelected(false);
-                }
-
-                if (enable) {
-                    // A tap clears checked on every option in the list and then checks this one,
-                    // so at most one stays checked; notifyDataSetChanged redraws every row with
-                    // the new state.
-                    holder.itemView.setOnClickListener(view -> {
-                        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean : list) {
-                            answersBean.setChecked(false);
-                        }
-                        bean.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                    });
-                } else {
-                    // A cus_answer of "-" or "未作答" counts as unanswered here: every option is
-                    // drawn unselected and enabled.
-                    if ("-".equals(SingleChoiceQuestionView.this.bean.getCus_answer()) || "未作答".equals(SingleChoiceQuestionView.this.bean.getCus_answer())) {
-                        holder.setSelect(R.id.tv_question_title, false);
-                        holder.setSelect(R.id.tv_question_index, false);
-                        holder.itemView.setSelected(false);
-                        holder.setEnable(R.id.tv_question_title, true);
-                        holder.setEnable(R.id.tv_question_index, true);
-                        holder.itemView.setEnabled(true);
-                    } else {
-                        // The correct option is drawn selected and enabled.
-                        if ("1".equals(bean.getAnswer_is_right())) {
-                            holder.setSelect(R.id.tv_question_title, true);
-                            holder.setSelect(R.id.tv_question_index, true);
-                            holder.itemView.setSelected(true);
-                            holder.setEnable(R.id.tv_question_title, true);
-                            holder.setEnable(R.id.tv_question_index, true);
-                            holder.itemView.setEnabled(true);
-                        } else {
-                            // A wrong option whose letter equals cus_answer is drawn selected but
-                            // disabled, so it looks different from the correct one. For example,
-                            // cus_answer "B" matches the row at position 1.
-                            if (s.equals(SingleChoiceQuestionView.this.bean.getCus_answer())) {
-                                holder.setSelect(R.id.tv_question_title, true);
-                                holder.setSelect(R.id.tv_question_index, true);
-                                holder.itemView.setSelected(true);
-                                holder.setEnable(R.id.tv_question_title, false);
-                                holder.setEnable(R.id.tv_question_index, false);
-                                holder.itemView.setEnabled(false);
-                            } else {
-                                holder.setSelect(R.id.tv_question_title, false);
-                                holder.setSelect(R.id.tv_question_index, false);
-                                holder.itemView.setSelected(false);
-                                holder.setEnable(R.id.tv_question_title, true);
-                                holder.setEnable(R.id.tv_question_index, true);
-                                holder.itemView.setEnabled(true);
-                            }
-                        }
-                    }
+                    // A reused row can still carry the listener from answering mode. Clickable is
+                    // reset second, because setOnClickListener turns it on even for null.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         };
         listView.setAdapter(multiItemCommonAdapter);
+    }
+
+    /**
+     * Decides how one option is drawn. Answering mode looks only at the option's checked flag;
+     * review mode ignores that flag and uses cus_answer and answer_is_right. letter is the row's
+     * own letter, so cus_answer "B" matches the row at position 1.
+     */
+    private OptionLook optionLookFor(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean option, String letter) {
+        if (enable) {
+            return option.isChecked() ? OptionLook.MARKED : OptionLook.PLAIN;
+        }
+        // A cus_answer of "-" or "未作答" counts as unanswered here: not even the correct option
+        // is pointed out.
+        if ("-".equals(bean.getCus_answer()) || "未作答".equals(bean.getCus_answer())) {
+            return OptionLook.PLAIN;
+        }
+        // Checked before the letter, so a correct pick is drawn as correct.
+        if ("1".equals(option.getAnswer_is_right())) {
+            return OptionLook.MARKED;
+        }
+        return letter.equals(bean.getCus_answer()) ? OptionLook.WRONG_PICK : OptionLook.PLAIN;
+    }
+
+    /**
+     * Writes both states of the look to the title, the index and the row itself.
+     */
+    private void drawOptionLook(ViewHolder holder, OptionLook look) {
+        holder.setSelect(R.id.tv_question_title, look.selected);
+        holder.setSelect(R.id.tv_question_index, look.selected);
+        holder.itemView.setSelected(look.selected);
+        holder.setEnable(R.id.tv_question_title, look.enabled);
+        holder.setEnable(R.id.tv_question_index, look.enabled);
+        holder.itemView.setEnabled(look.enabled);
     }
 
     /**
@@ -214,11 +224,24 @@
 
     /**
      * Sets the mode before delegating, so the refresh inside setData binds every row in the new
-     * mode.
+     * mode. A view that already showed a question in the other mode can be passed here again; its
+     * rows keep nothing from that mode.
      */
     public void setData(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean bean, ExerciseListBean.ExerciseBean exerciseBean, boolean enable) {
         this.enable = enable;
         setData(bean, exerciseBean);
+    }
+
+    /**
+     * Clears checked on every option in the list and then checks the given one, so at most one
+     * stays checked; notifyDataSetChanged redraws every row with the new state.
+     */
+    private void chooseOption(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean option) {
+        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean : list) {
+            answersBean.setChecked(false);
+        }
+        option.setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
